The print dialog is opened for one order from the order list, but it only reads the order data from the shared App print fields when a button is tapped. If anything rewrites those fields while the dialog is open, the checkout slip or order slip prints a different order, or the wrong printer type. Both slips should always print the order the dialog was opened for.

Today the constructor sets App.PrinterOrderType from OrderType in initData. Nothing else is taken at that point. The two onClick branches each build a new PrintInfo from App.PrintShoppingCartList, App.PrintOrderNo, App.PrintOrderTime, App.PrintCountPayMoney, App.PrintPayType, App.PrintRemark, App.PrinterOrderType, App.PrintAccessCode, App.PrintCountYh and App.PrintUpOrderCode at the moment of the tap. The comment above those branches admits that the slip "reflects whatever order was last stored there". The order list opens the dialog with the OrderType of one row. The user reasonably expects the slip to belong to that row. Because every field is a mutable static, though, another screen, an incoming order, or a second dialog can change them in the meantime, and then the tap prints someone else's data. App.PrinterOrderType is especially exposed, since the header says other print events read that same shared value.

I want to capture the data when the dialog is built. Copying each field into a local member would mean declaring ten fields whose types I do not want to guess. PrintInfo already bundles exactly these values, so I build the PrintInfo objects themselves right after App.PrinterOrderType is set in initData. That way the snapshot also carries the printer type chosen for this order. I build two separate instances, one per button, through a small private helper that holds the one constructor call. Both buttons keep their current argument order and blank strings, and the two slips never share a PrintInfo instance. onClick then only posts the stored object with PRINT_PAY_RESULT or PRINT_NORMAL and dismisses, as before.

Take an example. The dialog opens while App.PrintOrderNo holds order A with OrderType "2", so PrinterOrderType is 2. Before the tap, other code stores order B with type 1 in the App fields. Under the present lines, tapping the order-slip button prints B's number, items and money with printer type 1. Under the new lines it prints A with type 2. When nothing changes between opening and tapping, both versions post identical PrintInfo contents, so the usual path behaves the same.

Some edges remain. The snapshot holds the cart list by reference, so a caller that refills the same list object in place is still not covered. That is probably not how the list is updated, but it is worth checking. The caller constructs the dialog and shows it in the same statement, so the App print fields have to be filled before that statement. That is probably the case already and still has to be checked. App.PrinterOrderType is still written as before, so other readers see no difference. The header comment and the onClick comment describe tap-time reads, and both have to change to say the data is taken when the dialog opens.

A test should open the dialog, then change App.PrintOrderNo and App.PrinterOrderType, tap either button, and assert that the posted PrintInfoEvent carries the original values and the expected print mode. It should also check that the two buttons receive distinct PrintInfo instances.

@@ -1,7 +1,8 @@
 /*
- * Offers two print buttons for the current order. Each builds a PrintInfo from the order data held
- * in App static fields and posts it on the default EventBus as a PrintInfoEvent, then closes the
- * dialog. The checkout button uses PRINT_PAY_RESULT and the order-slip button uses PRINT_NORMAL.
+ * Offers two print buttons for the current order. When the dialog opens it builds one PrintInfo per
+ * button from the order data held in App static fields; a tap posts that PrintInfo on the default
+ * EventBus as a PrintInfoEvent, then closes the dialog. The checkout button uses PRINT_PAY_RESULT
+ * and the order-slip button uses PRINT_NORMAL.
  * The constructor also sets App.PrinterOrderType from OrderType, and every later print event reads
  * that shared value.
  */
@@ -29,6 +30,9 @@
 
     Activity mActivity;
     String OrderType="";
+    // Order data taken when the dialog opens, one PrintInfo per print button.
+    private PrintInfo payResultInfo;
+    private PrintInfo normalInfo;
 
     public OrderPrintDialog(Activity mActivity,String OrderType){
         super(mActivity);
@@ -61,6 +65,18 @@
         }else {
             App.PrinterOrderType=1;
         }
+
+        // Take the order data now, so a later change to the shared App fields cannot put another
+        // order or printer type on this dialog's slips.
+        payResultInfo=buildPrintInfo();
+        normalInfo=buildPrintInfo();
+    }
+
+    // The blank strings fill positional fields this dialog does not supply.
+    private PrintInfo buildPrintInfo(){
+        return new PrintInfo(
+                App.PrintShoppingCartList,App.PrintOrderNo,App.PrintOrderTime,"","","",App.PrintCountPayMoney,App.PrintPayType,App.PrintRemark,
+                App.PrinterOrderType,"",App.PrintAccessCode,App.PrintCountYh,App.PrintUpOrderCode);
     }
 
     @Override
@@ -84,23 +100,18 @@
             case R.id.ll_close:
                 dismiss();
                 break;
-            // The print data is read from App fields at tap time, so it reflects whatever order
-            // was last stored there; the blank strings fill positional fields this dialog does not
-            // supply.
+            // The print data was taken from the App fields when the dialog opened, so it belongs
+            // to the order this dialog was shown for.
             case R.id.bt_jzd:
                 //结账单打印
-                EventBus.getDefault().post(new PrintInfoEvent(new PrintInfo(
-                        App.PrintShoppingCartList,App.PrintOrderNo,App.PrintOrderTime,"","","",App.PrintCountPayMoney,App.PrintPayType,App.PrintRemark,
-                        App.PrinterOrderType,"",App.PrintAccessCode,App.PrintCountYh,App.PrintUpOrderCode), PrintWorker.PRINT_PAY_RESULT));
+                EventBus.getDefault().post(new PrintInfoEvent(payResultInfo, PrintWorker.PRINT_PAY_RESULT));
                 dismiss();
                 break;
-            // Uses the same data as the checkout branch; only the print mode passed to
+            // Holds the same data as the checkout branch; only the print mode passed to
             // PrintInfoEvent differs.
             case R.id.bt_dcd:
                 //点餐单打印
-                EventBus.getDefault().post(new PrintInfoEvent(new PrintInfo(
-                        App.PrintShoppingCartList,App.PrintOrderNo,App.PrintOrderTime,"","","",App.PrintCountPayMoney,App.PrintPayType,App.PrintRemark,
-                        App.PrinterOrderType,"",App.PrintAccessCode,App.PrintCountYh,App.PrintUpOrderCode), PrintWorker.PRINT_NORMAL));
+                EventBus.getDefault().post(new PrintInfoEvent(normalInfo, PrintWorker.PRINT_NORMAL));
                 dismiss();
                 break;
         }
